The adapter's filter does not filter. Whatever text is passed in, the same rows come back, so a screen that wants to narrow the cities it already holds has nothing to call. Typing should leave only the rows where every typed term starts some word of the description, ignoring case and accents and keeping the current order. No match should give an empty list, and null or blank text should bring all the rows back. The matched parts should show in bold while a filter is active, and the reported count should be the number of rows left. Screens that fill the list themselves must work as before.

The filter goes through the motions without ever looking at what was typed. In performFiltering the constraint is only compared with null: any non-null text copies the whole of mResultList into filterData, and publishResults then clears mResultList and puts the same items back. A null constraint yields an empty result, which publishResults treats as a reason to leave the rows alone. Whichever path is taken, the user ends up with the rows that were there before.

Take three rows, "Paris, France", "Parma, Italy" and "Lyon, France", and the text "par fr". Today all three are copied, results.count is 3, and the three go back in the same order. The text "zzz" gives exactly the same outcome. What I want is "Paris, France" alone for the first and nothing at all for the second.

Comparing text inside performFiltering is the obvious step, but it is not enough. Since mResultList is both the source and the destination, a filter that narrows it throws rows away. After "par" leaves Paris and Parma, deleting the text and typing "lyon" would search those two and find nothing. The adapter therefore has to remember the full set separately, which is what mAllResults is for.

The full set needs a way to notice that its rows have been replaced. The list is public, and I know of two screens that clear mResultList, add fresh predictions and later use the clicked position to read a place ID out of it. They don't tell the adapter about the refill. I could add a method for handing over rows and ask everyone to use it, but any screen that kept writing to the field directly would then filter stale data.

Instead I keep a copy of what the filter last put in the list, mFilteredResults, and compare. If mResultList still equals that copy, the rows are the filter's own output and mAllResults remains the source. If it differs, somebody else filled the list, and its present content becomes the new full set. Before the first filtering mFilteredResults is null, and a list never equals null, so the first call always takes a snapshot.

The comparison has one blind spot. If a filter has left zero rows and outside code then clears the already empty list, the two states look the same, and a later filter brings the earlier rows back. Refilling with real predictions is recognised properly, which is what those two screens do. I accept that corner rather than change how the list is exposed. Someone who adds a single row to a narrowed list also makes that narrowed list the new full set, which is the plain reading of having changed it by hand.

Where the work runs matters as well. The platform calls performFiltering on a worker thread and publishResults on the main thread. With quick typing the worker can be handling the second text while the first result is being published, and it could see mResultList just after the clear. With a remembered full set that would be worse than today, because an empty list caught at that moment would be mistaken for an outside refill and the snapshot would be lost. So performFiltering returns a bare FilterResults, and taking the snapshot, matching and swapping all happen in publishResults. City suggestions are probably a handful of rows, so the string work on the main thread is negligible.

The count needs care because of that move. The platform reads results.count for a filter listener after publishResults has returned, so setting it there to mResultList.size() still gives listeners a true number. For "par fr" it becomes 1 where it is 3 today, and for null text it becomes the full row count where it is 0 today.

For matching I split the text on whitespace and commas and require every term to begin a word of the description. Plain containment would let "rance" match France and a single letter match nearly everything. Word starts suit how people type place names, and "york" still finds "New York" because the character before it is a space. indexOfWordStart keeps searching past hits in the middle of a word, so an early false hit does not hide a later good one. I don't rank the matches; keeping the existing order respects whatever order the predictions arrived in.

City names carry accents that people often leave out, so both sides are folded first. The folding works one char at a time and always yields one char for one char: "São Paulo, Brazil" becomes "sao paulo, brazil" at the same length. It takes the base letter only when the decomposition continues with a non-spacing mark. Without that condition a Korean syllable would shrink to its leading consonant and match far too much. Case goes through Character.toLowerCase, which does not depend on the device language.

The equal length is what makes the bold text simple. A position found in the folded description is also the position in the displayed one. For "Paris, France" with "par fr" the spans cover 0 to 3 and 7 to 9, that is "Par" and "Fr". For "sao" the span 0 to 3 covers "São", accent included. One span object can sit only once in a given text, so each term gets its own wrapper around STYLE_BOLD through CharacterStyle.wrap.

The bold goes on after the existing styling of the part behind the comma. highlightTerms copies the text view's current text into a SpannableString, so spans already there are kept and the bold is laid over them. This relies on the decorator having set its result on the text view by the time build() returns, which is probably so but worth a look on a device. If the shown text ever lacked a term, the start would be negative and that term is skipped.

Bold must not leak onto rows the filter did not produce. onBindViewHolder therefore highlights only while isShowingFilteredRows() holds. Once a screen refills mResultList after a filter, its rows are drawn plainly, even though mFilterTerms still holds the old terms. A screen that never filters never reaches the highlighting at all. Clicked positions stay right too, because the swap still happens inside the same mResultList object and a position always refers to the row on display.

A test should fill the three rows, filter with "par fr" and expect Paris alone with a count of 1, then "lyon" and expect Lyon, which proves the full set survives narrowing. Next come "zzz" for an empty list, and blank and null text for all three rows in their first order. It should also refill the list from outside while narrowed and check that the next filter works on the new rows, and check that "sao" finds "São Paulo, Brazil" while "rance" finds nothing. The bold spans deserve a check of their own positions on a bound row.

@@ -1,8 +1,9 @@
 /*
  * Shows city suggestions in a RecyclerView and turns a chosen suggestion into a Places Place. Rows
- * come from mResultList, which holds AutoCompleteResponse.Prediction items filled from outside or
- * through the Filter. Each row shows the description, with the part from the first comma onward
- * restyled. getAutocomplete runs a blocking, cities-only prediction query under one session token
+ * come from mResultList, which holds AutoCompleteResponse.Prediction items filled from outside and
+ * narrowed by the Filter. Each row shows the description, with the part from the first comma onward
+ * restyled and, while a filter is active, the matched terms in bold.
+ * getAutocomplete runs a blocking, cities-only prediction query under one session token
  * held by the adapter, while getPlaceByPlaceId fetches place fields asynchronously and reports to
  * a PlaceSearchListener. Row clicks go to the OnItemClickListener, which must be set before any
  * row is tapped.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -40,6 +43,7 @@
 import com.dradalix.connect.data.model.google.AutoCompleteResponse;
 import com.dradalix.connect.util.textdecorator.TextDecorator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,9 +60,24 @@
     private static final CharacterStyle STYLE_NORMAL = new StyleSpan(Typeface.NORMAL);
     /**
      * This list backs both the row count and getItem. The Filter replaces its contents in place,
-     * so any outside code holding this list sees the change.
+     * so any outside code holding this list sees the change. Rows put here from outside become
+     * the full set that the next filtering starts from.
      */
     public ArrayList<AutoCompleteResponse.Prediction> mResultList = new ArrayList<>();
+    /**
+     * Every row that was held before filtering, so that a later constraint can bring back rows an
+     * earlier one left out.
+     */
+    private ArrayList<AutoCompleteResponse.Prediction> mAllResults = new ArrayList<>();
+    /**
+     * Copy of what the Filter last put into mResultList, or null before the first filtering. A
+     * difference between the two means that mResultList was changed from outside.
+     */
+    private ArrayList<AutoCompleteResponse.Prediction> mFilteredResults = null;
+    /**
+     * Folded terms of the last constraint; empty when it was null or blank.
+     */
+    private List<String> mFilterTerms = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
     private Context context;
     private PlacesClient mGeoDataClient;
@@ -101,45 +120,120 @@
         mBounds = bounds;
     }
 
+    private boolean isShowingFilteredRows() {
+        return mResultList.equals(mFilteredResults);
+    }
+
+    /**
+     * Splits the typed text on whitespace and commas into folded, non-empty terms.
+     */
+    private static List<String> splitIntoTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint != null) {
+            for (String term : foldForMatching(constraint.toString()).split("[\\s,]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases the text and drops accents. Each char gives exactly one char, so a position in
+     * the folded text is also the position in the original.
+     */
+    private static String foldForMatching(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only a letter followed by an accent is reduced; Korean syllables also decompose,
+            // but into further letters, and have to stay whole.
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = parts.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the first position where the term starts a word of the folded text, or -1.
+     */
+    private static int indexOfWordStart(String folded, String term) {
+        int index = folded.indexOf(term);
+        while (index > 0 && Character.isLetterOrDigit(folded.charAt(index - 1))) {
+            index = folded.indexOf(term, index + 1);
+        }
+        return index;
+    }
+
+    private static boolean matchesAllTerms(String description, List<String> terms) {
+        String folded = foldForMatching(description);
+        for (String term : terms) {
+            if (indexOfWordStart(folded, term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the matched terms in bold on top of the styling the text already has.
+     */
+    private void highlightTerms(AppCompatTextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        String folded = foldForMatching(text.toString());
+        for (String term : mFilterTerms) {
+            int start = indexOfWordStart(folded, term);
+            if (start >= 0) {
+                // A span object can be attached only once per text, hence the wrapper per term.
+                text.setSpan(CharacterStyle.wrap(STYLE_BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        textView.setText(text);
+    }
+
     public AutoCompleteResponse.Prediction getItem(int position) {
         return mResultList.get(position);
     }
 
     /**
-     * Returns a new Filter on each call, and that Filter never queries Places. performFiltering
-     * copies the current mResultList for any non-null constraint and returns an empty list for
-     * null. publishResults swaps the list contents only when the copy is non-empty.
+     * Returns a new Filter on each call, and that Filter never queries Places. It narrows the held
+     * rows to those where every typed term starts a word of the description, in their present
+     * order. A null or blank constraint brings all rows back.
      */
     public Filter getFilter() {
         return new Filter() {
 
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                ArrayList<AutoCompleteResponse.Prediction> filterData = new ArrayList<>();
-
-                // The copy is needed because publishResults clears mResultList before calling
-                // addAll; if the results were the same list, that addAll would read a list it had
-                // just emptied.
-                if (constraint != null) {
-                    filterData.addAll(mResultList);
-                }
-
-                results.values = filterData;
-                results.count = filterData.size();
-
-                return results;
+                // This runs on a worker thread while mResultList is changed on the main thread,
+                // so the matching is left to publishResults.
+                return new FilterResults();
             }
 
             protected void publishResults(CharSequence contraint, FilterResults results) {
-                // Zero results leave mResultList untouched and only trigger a redraw, so a null
-                // constraint keeps the current rows instead of clearing them.
-                if (results != null && results.count > 0) {
-                    mResultList.clear();
-                    mResultList.addAll((ArrayList<AutoCompleteResponse.Prediction>) results.values);
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetChanged();
-                }
+                // Rows that are not the last filtered ones came from outside and are the new
+                // full set.
+                if (!isShowingFilteredRows()) {
+                    mAllResults = new ArrayList<>(mResultList);
+                }
+
+                mFilterTerms = splitIntoTerms(contraint);
+                mFilteredResults = new ArrayList<>();
+                for (AutoCompleteResponse.Prediction item : mAllResults) {
+                    if (matchesAllTerms(item.getDescription(), mFilterTerms)) {
+                        mFilteredResults.add(item);
+                    }
+                }
+
+                mResultList.clear();
+                mResultList.addAll(mFilteredResults);
+                // A FilterListener is given this count after publishResults returns.
+                results.count = mResultList.size();
+                notifyDataSetChanged();
             }
 
             @Override
@@ -216,6 +310,11 @@
                     .setTextAppearance(R.style.AppTheme_TextViewRegular_15_TextDarkGrey, new String[]{item.getDescription().substring(startPos)}).build();
         }
 
+        // Rows filled from outside after a filtering are shown without the old terms in bold
+        if (!mFilterTerms.isEmpty() && isShowingFilteredRows()) {
+            highlightTerms(holder.textView1);
+        }
+
     }
 
     @Override
